Messages raised by avatar and region-picker events pile up. When several message events arrive close together, every toast waits its turn, so the user keeps reading notices long after the situation they describe has changed. A leftover error can also hang over the camera when the user retries a capture, or over the picker after the permission has been granted. Each new message should replace the one this handler is still showing. Starting a capture or getting the permission should clear a stale message. The screen that owns the handler should also be able to dismiss the last message when it goes away.

The handler collects UI events in one of two modes chosen by the constructor. Both modes can put text in front of the user. In photo mode a MessageEvent becomes a toast, and in permission mode a ShowToast event does. In both places the code calls Toast.makeText with the event's message and LENGTH_SHORT, then calls show() on the result straight away. The Toast object is thrown away, so the handler has no way to refer to a message it showed earlier.

That is the cause of the awkwardness. The platform keeps toasts in a queue, so a second show() does not replace the first. It waits until the first has run its full short duration. Take a MessageEvent carrying "A" followed at once by one carrying "B". Today "A" shows for its whole duration, and only then does "B" appear. If the first message was already out of date when the second arrived, the user still has to sit through it. The longer the run of events, the further the text on screen falls behind what the screen is doing.

Two moments make this worse. The first is PhotoEventStart. On start the handler creates the "face" image file, stores the File in pendingUri, calls PhotoCapture.prepare() and launches the repository with the Uri, which probably opens the camera. A toast about the previous failed attempt is still queued or showing at that point, so it appears over the capture the user has just started. The second is PermissionGrantedEvent. Messages in permission mode are probably about the permission itself, and once the permission is granted such a message is stale, yet it stays until it times out.

What I want is simple. This handler shows at most one toast at a time, a new message takes the place of the old one, and the two transitions above clear whatever is left. I keep a reference to the last Toast in a private, non-final field. All toast display then goes through one private helper. The helper cancels the previous toast, remembers the new one and shows it. The two makeText sites change only in that their result goes to the helper instead of having show() called on it directly.

I have the helper take a Toast rather than the message text on purpose. I do not know the declared type of MessageEvent.message or ShowToast.message, since makeText accepts either a CharSequence or a string resource id. If the call sites keep building the Toast exactly as they do now, each still picks whichever makeText overload it uses today. The wording, the context and LENGTH_SHORT all stay as they are. Only the lifetime of the toast changes.

For clearing, I add a public method, dismissMessage(), which cancels the remembered toast and forgets it. It has to be public because the owning screen is the only party that knows when it is going away. A composable or activity collecting this flow can call it on dispose so that a message does not outlive the screen. No existing code calls it, and nothing is forced to. The handler is still built by the same two constructors, and emit keeps its signature and its Unit result, so anything that collects with it today compiles and behaves as before, apart from the toast timing.

I considered cancelling through a single shared Toast and changing its text with setText. That is fragile on newer platform versions and would again need the message type. Another option was to tie the toast to the Context or to a static field. That would let two handlers cancel each other's messages and would keep a reference beyond the handler's life. A per-instance field matches how the rest of the class keeps its state: everything it needs lives in its own fields, and the two modes already share context and onAction.

Inside the handler methods the change is small. In handleAvatarEvent, the PhotoEventStart branch calls dismissMessage() before it creates the file. The order of the file creation, the pendingUri write, prepare() and launch is unchanged. The MessageEvent branch routes its toast through the helper. In handleRegionPickerEvent, the ShowToast branch does the same, and the PermissionGrantedEvent branch calls dismissMessage() before onAction.invoke(). The PermissionRequestEvent branch stays as it is, with its readBoolean check on pendingUri, as does the fallback to Unreachable.fail() with its null return. Cancel events do not clear the message. A toast explaining why something was cancelled should still be readable.

For the worked example under the new code, "A" arrives, the helper finds no previous toast, remembers "A" and shows it. "B" arrives immediately after, the helper cancels "A", remembers "B" and shows it, so the user sees "B" at once. A second case is a message "X" from an earlier capture that is still visible when PhotoEventStart arrives. Today "X" stays over the camera. With the change it is cancelled before the image file is even created.

There are a few edge cases. dismissMessage() has to work when nothing has been shown yet, and when it is called twice in a row. It clears the field before calling cancel(), so a second call finds nothing and does nothing. Calling cancel() on a toast that has already timed out does no harm on the platform. Threading does not change. The current code already calls Toast.makeText and show() from emit, so it already assumes the collector runs on a thread with a looper, in practice the main thread. Cancelling from the same place is no different. The field is not volatile, and it does not need to be for the same reason.

The class comment at the top describes the two modes and says that emit runs side effects at once. I extend it with one sentence about toasts replacing each other and about the dismiss method, so a reader of the header knows the handler now has state beyond its constructor arguments. The other claims in that comment remain true: the field roles per mode, pendingUri written in mode 0 and read as a boolean in mode 1, and the non-suspending emit.

A test should pin down the ordering. Two message events in a row should leave exactly one toast showing, the second one, with the first cancelled. PhotoEventStart in photo mode and PermissionGrantedEvent in permission mode should each cancel a toast that is still showing, and a cancel event should leave it alone. Calling dismissMessage() on a fresh handler should not throw, and calling it after a message should cancel that message exactly once. Existing expectations about launch receiving the Uri, the callback receiving the picked photo and the permission refresh path should pass unchanged.

@@ -4,7 +4,9 @@
  * different things per mode: target is a Function1 callback or a RegionPickerViewModel, and
  * resultCallback is a DriverRepository or a ScopeHolder. pendingUri is written in mode 0 but read
  * as a boolean in mode 1. emit dispatches on kind, runs the side effect at once and returns Unit
- * without suspending.
+ * without suspending. Toasts shown by either mode replace one another: a new message cancels the
+ * one this handler is still showing, starting a capture or getting the permission clears a stale
+ * message, and dismissMessage() lets the owning screen remove the last one when it goes away.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	public final Object resultCallback;
 	public final Context context;
 	public final int kind;
+
+	/** The toast this handler showed last, kept so that the next message can replace it. */
+	private Toast shownToast;
 
 	/** Handles photo capture events. */
 	public AvatarEventHandler(Context context, Function1 callback, Function0 actionSupplier, MutableState mutableState, DriverRepository driverRepository) {
@@ -67,7 +72,9 @@
 		if (Intrinsics.areEqual(photoEvent, PhotoEventStart.INSTANCE)) {
 			// On start, an image file is made with the argument "face" and its Uri is derived. The
 			// File, not the Uri, is stored in pendingUri before the repository launches with the
-			// Uri.
+			// Uri. A message left over from an earlier attempt is cleared first so it does not
+			// hang over the capture that is starting.
+			dismissMessage();
 			File file = Color2.createImageFile(context, "face");
 			Uri uri = Color2.getUriForFile(context, file);
 			pendingUri.setValue(file);
@@ -78,7 +85,7 @@
 		} else if (Intrinsics.areEqual(photoEvent, PhotoEventCancel.INSTANCE)) {
 			onAction.invoke();
 		} else if (photoEvent instanceof MessageEvent) {
-			Toast.makeText(context, (((MessageEvent) photoEvent).message), Toast.LENGTH_SHORT).show();
+			showReplacingPrevious(Toast.makeText(context, (((MessageEvent) photoEvent).message), Toast.LENGTH_SHORT));
 		} else {
 			// Any other event type reaches Unreachable.fail(); null is returned only if that call
 			// comes back.
@@ -90,8 +97,10 @@
 
 	private Unit handleRegionPickerEvent(PermissionEvent permissionEvent) {
 		if (permissionEvent instanceof ShowToast) {
-			Toast.makeText(context, (((ShowToast) permissionEvent).message), Toast.LENGTH_SHORT).show();
+			showReplacingPrevious(Toast.makeText(context, (((ShowToast) permissionEvent).message), Toast.LENGTH_SHORT));
 		} else if (Intrinsics.areEqual(permissionEvent, PermissionGrantedEvent.INSTANCE)) {
+			// Once the permission is granted, a message still on screen about it is stale.
+			dismissMessage();
 			onAction.invoke();
 		} else if (!Intrinsics.areEqual(permissionEvent, PermissionRequestEvent.INSTANCE)) {
 			Unreachable.fail();
@@ -103,4 +112,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shows the given toast in place of the one this handler showed last, so that messages from
+	 * events arriving in quick succession do not queue up and linger one after another.
+	 */
+	private void showReplacingPrevious(Toast toast) {
+		dismissMessage();
+		shownToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Hides the message this handler showed last, if it is still on screen. The screen that
+	 * collects the events may call this when it goes away, so that no stale message outlives it.
+	 * Calling it when nothing is shown does nothing.
+	 */
+	public void dismissMessage() {
+		Toast toast = shownToast;
+		if (toast != null) {
+			shownToast = null;
+			toast.cancel();
+		}
+	}
 }
